When a multilist field receives a new set of values, every checkbox is rebuilt and the user's current selection is lost, even for options that are still offered. Options that remain available after a refresh should keep their checked state.

Today `onSetValues` parses the JSON into `Value` items and calls `multilist.removeAllViews()` so that repeated calls replace the checkboxes rather than append to them. It then builds a fresh `CheckBox` for each value. New checkboxes start unchecked, so anything the user had ticked is gone after every call. If the form re-delivers the options, for example after a refresh that only adds one entry, the user has to tick everything again. `getValue` then reports an empty selection until they do.

The checked state lives only in the views. The tag on each checkbox is the `param` that `getValue` reports. So the natural key for carrying a selection across a reset is that tag. Before clearing, I collect the tags of the checked children into a set. I do it with the same child loop and `(String) getTag()` cast that `getValue` already uses, placed in a small private helper. While rebuilding, each new box is checked when its `value.param` is in that set. I match on `param` rather than on `displayed` text because `param` is what the field reports, and labels may change wording while meaning the same option. I don't change `getValue` itself, because its comma-joined output format must stay as it is.

Edge cases. On the first call the list is empty, so the set is empty and every box starts unchecked, exactly as now. Params that vanish from the new values are simply dropped, so they cannot appear in `getValue` later. The width handling between the clear and the loop is left alone. Two new imports, `HashSet` and `Set`, are needed.

Example: options a, b, c with b checked, then `onSetValues` is called with b, c, d. Now all three new boxes are unchecked and `getValue` returns "". With the new lines, b is checked and `getValue` returns "b". A second example: options a, b with both checked, re-set with c, d. Neither param survives, so both cases give "". A test should cover both situations, plus a first call that leaves everything unchecked.

@@ -11,7 +11,9 @@
 import com.jalberix.wialon.R;
 import com.jalberix.wialon.presentation.support.Ui_utilsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultilistFieldView extends FieldView {
 
@@ -40,6 +42,8 @@
     @Override
     public void onSetValues(String values) {
         List<Value> multilistValues = FormUtils.INSTANCE.getValuesFromJson(values);
+        // Params checked before the reset; boxes whose param is offered again stay checked.
+        Set<String> checkedParams = getCheckedParams();
         // Clearing first makes repeated calls replace the checkboxes instead of appending to them.
         multilist.removeAllViews();
         // If every label has at most 7 characters, the list narrows to screen width / 2.5, for
@@ -50,8 +54,21 @@
         }
         for (Value value : multilistValues) {
             CheckBox checkBox = createCheckBox(value);
+            checkBox.setChecked(checkedParams.contains(value.param));
             multilist.addView(checkBox);
         }
+    }
+
+    private Set<String> getCheckedParams() {
+        Set<String> checkedParams = new HashSet<>();
+        int childCount = multilist.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) multilist.getChildAt(i);
+            if (checkBox.isChecked()) {
+                checkedParams.add((String) checkBox.getTag());
+            }
+        }
+        return checkedParams;
     }
 
     private boolean isMatchParentMode(List<Value> multilistValues) {
